When the parallel chain gets a disk result and then a network result, both are pushed to the UI, so a screen draws cached content and redraws moments later. Some screens would rather draw once, using the cache only when nothing better arrives. Please let whoever creates the chain opt in to receiving just the highest-priority result once every interceptor has returned. If an interceptor delivers only after all have returned, its result should still go out straight away under the usual priority rule. Chains created as they are today must behave exactly as before.

The chain starts one ParallelTask per interceptor and forgets about them. Each result comes back through sendMessageToModel, which takes the lock on the chain, compares the incoming priority with chain.mCurrentPriority, and forwards anything equal or higher to sendMessageToUI at once. That is right for a screen that wants something to show as early as possible. It gives a screen that prefers one stable draw no choice, because the chain cannot tell whether a better result is still on its way.

Take the values in the existing comment, disk at 5 and network at 10, and suppose mCurrentPriority starts no higher than 5. If disk arrives first, 5 passes and goes to the UI, then 10 passes and goes to the UI: two updates. If network arrives first, 10 goes out and 5 is dropped: one update. So the number of draws depends on thread timing. With the new option the first order holds the disk value, replaces it with the network value, and sends only the network value when the last task returns. The second order holds 10, drops 5, and sends the same single value. If the network interceptor returns without delivering anything, the disk value is what goes out.

What is missing is knowledge of when the interceptors are finished. I add a count of running tasks, guarded by the same lock that already protects the priority, and raise it by the full number of interceptors before the loop starts any of them. Raising it once per start would be wrong: a fast disk task could finish before the network task is counted, bring the count to zero, and release its result too early.

To lower the count I override run in an anonymous ParallelTask created inside parallelIntercept, with the call in a finally block. An interceptor that throws therefore still counts as finished, and the exception carries on as it would today. I prefer this to teaching ParallelTask itself about completion. That class is public and static and holds a plain Chain, so a task built elsewhere could lower a count that was never raised for it. Keeping the bookkeeping where the tasks are created pairs every increment with its decrement.

An alternative is to release the result as soon as the network priority is seen. That would be quicker, but it hard-codes a number that the interceptors choose and breaks once someone adds another interceptor with a higher one. A fixed delay for low-priority results is another option, but it needs a timer and a guessed duration. Waiting for all tasks needs neither. Its price is that the single update comes no sooner than the slowest interceptor returns, which is why this has to be opt-in.

I cannot assume that every interceptor delivers before intercept returns; a network one may hand its work to a callback, and that still has to be checked. Holding is therefore conditional on the count being above zero. If a result turns up after all tasks have returned, it goes straight to the UI provided its priority passes. In that case an earlier held disk value will already have been released, so such a screen sees two updates, as it does now. No result is stranded for arriving late.

The held state is one model and one result. I use the model as the marker that something is waiting, so a null result is still forwarded just as sendMessageToModel would forward it today. Both fields are cleared before sending, so a second use of the chain cannot resend an old value. If two runs on one chain overlap, the counts add up and the single result comes out when both are done. That suits a chain serving one model, which is probably how it is used, but I would not share such a chain between models.

The existing constructor stays and passes false to the new one, so BaseModel, which returns new ParallelChain<>(), compiles unchanged and gets immediate delivery. In that mode nothing is ever held, and finishing a task only lowers the count under the lock. The comment saying that disk and network both reach the UI is true only for this default, so it needs a qualification, and the class comment should mention the option.

Tests should use interceptors whose order is controlled by latches. With the option on, disk at 5 followed by network at 10 must give exactly one update carrying the network value, and the reverse order must give the same. Disk alone, with the network interceptor delivering nothing or throwing, must give the disk value once. A result sent after all tasks have returned must go out directly. With the default constructor, 5 then 10 must still give two updates in that order.

@@ -3,7 +3,8 @@
  * are filtered by priority, so a lower-priority result arriving after a higher one never reaches
  * the UI. By default the chain holds the disk-read interceptor followed by the network
  * interceptor. Results return through sendMessageToModel, which shares mCurrentPriority across
- * tasks under a lock on this chain.
+ * tasks under a lock on this chain. A chain created with bestResultOnly holds results back until
+ * every interceptor has returned, then sends only the one with the highest priority.
  */
 package com.tencent.qqlive.modelv2.interceptor.common;
 
@@ -14,8 +15,23 @@
 
 public class ParallelChain<T> extends Chain<T> {
 
+    private final boolean mBestResultOnly;
+    // The fields below are guarded by the lock on this chain.
+    private int mRunningTasks;
+    private AbstractModel<T> mPendingModel;
+    private T mPendingResult;
+
     public ParallelChain() {
+        this(false);
+    }
+
+    /**
+     * @param bestResultOnly true to send the UI one result, the one with the highest priority, once
+     *                       every interceptor has returned; false to send each result on arrival
+     */
+    public ParallelChain(boolean bestResultOnly) {
         super();
+        mBestResultOnly = bestResultOnly;
         addInterceptor(new DefaultReadDiskCacheInterceptor<>()).addInterceptor(new DefaultNetworkInterceptor<>());
     }
 
@@ -27,11 +43,39 @@
 
     private void parallelIntercept(AbstractModel<T> model) {
         //并行执行，每个interceptor会创建一个线程进行执行
-        for (int i = 0, size = mInterceptorList.size(); i < size; i++) {
+        int size = mInterceptorList.size();
+        synchronized (this) {
+            // Count all tasks before starting any, so a fast one cannot look like the last one.
+            mRunningTasks += size;
+        }
+        for (int i = 0; i < size; i++) {
             Interceptor<T> interceptor = mInterceptorList.get(i);
             // start returns at once, so realIntercept waits for no interceptor, and results may
             // arrive in any order.
-            new ParallelTask<>(interceptor, this, model).start();
+            new ParallelTask<T>(interceptor, this, model) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    // Sends the held result, if any, when the last running task has returned.
+    private void onTaskFinished() {
+        synchronized (this) {
+            mRunningTasks--;
+            if (mRunningTasks == 0 && mPendingModel != null) {
+                AbstractModel<T> model = mPendingModel;
+                T result = mPendingResult;
+                mPendingModel = null;
+                mPendingResult = null;
+                model.sendMessageToUI(model, 0, result);
+            }
         }
     }
 
@@ -63,12 +107,18 @@
     public void sendMessageToModel(Chain chain, AbstractModel<T> model, int priority, T obj) {
         //加锁，使得多个interceptor之间同步
         synchronized (this) {
-            // Equal priority passes. For example, disk at 5 then network at 10 both reach the UI.
+            // Equal priority passes. For example, disk at 5 then network at 10 both reach the UI,
+            // unless mBestResultOnly is set and network replaces the held disk result.
             // If network at 10 arrives first, mCurrentPriority becomes 10 and the later disk
             // result at 5 is dropped.
             if (priority >= chain.mCurrentPriority) {
                 chain.mCurrentPriority = priority;
-                model.sendMessageToUI(model, 0, obj);
+                if (mBestResultOnly && mRunningTasks > 0) {
+                    mPendingModel = model;
+                    mPendingResult = obj;
+                } else {
+                    model.sendMessageToUI(model, 0, obj);
+                }
             }
         }
     }
